The dashboard binding is handed two plain image views and two text views, but it throws them away. Code that wants to change them has to search rootView again for views it already passed in. The binding should keep these four views like the others.

The constructor takes twenty-three views but assigns only sixteen of them to final fields. imageOne, imageTwo, textOne and textTwo are accepted, annotated NonNull, and then dropped. The header comment records this and tells callers to search rootView for them. That is the weakness. The activity already builds the binding from views it found, for example passing imgLocation and imgWallet as the third and fourth arguments. It then loses them again and would need a second lookup to set an image or a text. The whole point of the binding is to avoid exactly that lookup.

The fix follows the pattern the file already uses. Each new field is public, final and NonNull, is declared in the same style as titleTwo, and is assigned from the argument of the same name in the constructor. Callers get the same instance they passed in. I leave out layoutOne, layoutTwo and layoutThree. They are probably only structural containers, so keeping references to them adds surface without an obvious use. For that reason the header comment now says that only those three layouts lack a field, and the count of copied views changes from sixteen to twenty.

The constructor signature and the argument order stay exactly as they are, so the existing call in the activity still compiles and every field it uses today keeps its value. No existing field is renamed or reordered. The only thing callers can notice is four new public members. Nothing in the constructor looks up or mutates a view, and its inline comment stays true.

With the call as the activity makes it today, binding.imageOne does not exist as a member, and reaching that view means a search through rootView. After the change, binding.imageOne is the very imgLocation instance passed in, and binding.imageTwo is imgWallet. A test should build the binding from known views and assert identity, not just equality, for all four new fields. It should also check that the sixteen existing fields still hold their arguments.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of a dashboard screen under a coordinator-layout root. These are four cards,
  * a header and a content area, a frame container, two icons, a RecyclerView list, two ViewPager2
- * pagers with a CircleIndicator3, and two titles. The constructor takes twenty-three views and
- * copies sixteen into final fields, each field taking the argument of the same name. The plain
- * image views, the three inner linear layouts and textOne and textTwo have no field. Callers that
- * need them must search rootView.
+ * pagers with a CircleIndicator3, two titles, two plain images and two texts. The constructor
+ * takes twenty-three views and copies twenty into final fields, each field taking the argument of
+ * the same name. Only the three inner linear layouts have no field. Callers that need them must
+ * search rootView.
  */
 package app.binding;
 
@@ -82,6 +82,18 @@
     @androidx.annotation.NonNull
     public final TextView titleTwo;
 
+    @androidx.annotation.NonNull
+    public final ImageView imageOne;
+
+    @androidx.annotation.NonNull
+    public final ImageView imageTwo;
+
+    @androidx.annotation.NonNull
+    public final TextView textOne;
+
+    @androidx.annotation.NonNull
+    public final TextView textTwo;
+
     public HomeDashboardBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
             @androidx.annotation.NonNull CardView cardOne,
             @androidx.annotation.NonNull ImageView imageOne,
@@ -123,6 +135,10 @@
         this.pagerOne = pagerOne;
         this.pagerTwo = pagerTwo;
         this.titleTwo = titleTwo;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
     }
 
 }
